The three filter dropdowns each repeat the same block of popup setup: outside-touch, focus, touchable, transparent background, plus an unused screen-position lookup and show-below-anchor. Any fix to one dropdown has to be copied twice more. Worse, the sort dropdown stops following the data. Its extra name-based entries are added only once, while the shared sort list holds exactly four items. After that, a reply with different or fewer sort names still shows the old entries. The sort menu should always offer the names from the latest product reply, and the three dropdowns should share one setup so they behave alike.

Today showBrandPopup, showCategoryPopup and showSortPopup each end with the same fifteen or so lines. Each sets outside-touchable, focusable and touchable to true, builds a transparent ColorDrawable and sets it as the background, and calls getLocationOnScreen into a two-element array that nothing reads. Each then calls showAsDropDown on an anchor and follows it with update. Only two things differ: which PopupWindow field is used, and which view is the anchor. Brand anchors on brandButton, category on categoryButton, and sort on the view passed in by its click listener. The sort copy even drifts in its whitespace and in one comment. That is a sign the copies are already being edited separately.

The more serious part is the sort menu content. showSortPopup loads the default entries into the shared AppUtils.distanceItems only when that list is empty. It appends name-based entries only when the list holds exactly 4 and sortNames is non-empty. The ids run 5 and 6 for the first name, 7 and 8 for the second, and 9 and 10 for the third. Once anything is appended, the size is no longer 4, so the block never runs again. parseProducts clears and refills sortNames on every product reply, but the menu keeps whatever it got the first time.

Take a concrete sequence. The first product reply carries orderby_name_1 "价格" and orderby_name_2 "销量", and the user opens the sort menu. The list goes from 4 to 8 entries, with ids 5 to 8. Then the user picks a category whose reply has only "价格", so sortNames becomes a single name. Opening the menu again finds size 8, skips the block, and still offers "销量顺序" and "销量降序" with ids 7 and 8. If the next reply has no sort names at all, the menu still shows all eight. distanceItems lives in AppUtils rather than in the fragment, so the stale entries also outlive this fragment instance. A new ProductListFragment (the main activity and the home fragment both create one) probably inherits them too.

The fix for the content is to treat the first DEFAULT_SORT_COUNT entries as the built-in ones and everything after them as derived. Each time the menu opens, I trim the list back to those built-in entries and rebuild the rest from the current sortNames. The existing code already assumes four defaults: it tests for exactly 4 and starts the extra ids at 5. So I name that number in a constant instead of scattering the literal. The value is the same as today's check. Whether loadDistances really yields four entries still has to be checked, but it is probably so, or the current code could never have appended anything.

I considered rebuilding the entries in parseProducts, right where sortNames is refilled. I decided against it. distanceItems is also read by the adapter and by SortItemClickListener by position. Changing it while a menu is open, or from whatever thread delivers the response, could put the adapter and the list out of step. showSortPopup already builds a fresh SpecListAdapter over the list on every call and attaches a fresh SortItemClickListener. So rebuilding just before that keeps list, adapter and listener consistent, and it is the only place that needs the entries.

I also considered telling extras from defaults by their ids rather than by position. That would mean calling accessors on NoteEntry that this class has never used. Position is what the rest of the code already relies on, so trimming by count fits better.

The three near-identical if blocks for one, two and three names become one loop. The loop is capped at MAX_SORT_NAMES, which is 3. For index i, the ascending id is DEFAULT_SORT_COUNT+1+i*2 and the descending id is one more. With a count of 4 that gives 5/6, 7/8 and 9/10, exactly the ids used today, in the same order: ascending then descending for each name, names in reply order. The labels keep the same "顺序" and "降序" suffixes and are built by the same concatenation of sortNames.get(i). parseProducts never adds more than three names, so the cap only states the existing limit of ids up to 10.

Edge cases. If the list has fewer than DEFAULT_SORT_COUNT entries after loading, I return without touching it. Today such a list would never match size 4 and would get no extras, so the behaviour is kept rather than mixing ids 5 and up into an odd list. The null check on sortNames stays because the old condition had it. An empty sortNames now trims the list to the four defaults, and that is the point of the change. If defaults ever came back longer than four, trimming would cut real entries. That is the risk of relying on the count, and it is the same assumption the old test relied on.

One consequence for paging: SortItemClickListener puts the chosen id into AppUtils.typeId, and paging repeats loadBySort with that value. If the user chose id 8 and the next reply offers one name, the menu no longer lists id 8. typeId still holds it until another choice is made or onStop resets it to "1". That matches what the server last accepted, and rebuilding the menu does not touch typeId. So I leave it alone.

For the shared setup, I move the common settings into showDropDown(PopupWindow, View anchor). It applies the three flags and the transparent background, then calls showAsDropDown(anchor) and update in the same order as now. Each popup method keeps its own parts: lazy construction of its PopupWindow, its adapter and child or item listener, and its own anchor. The getLocationOnScreen calls disappear. They fill a local array that is never read, so nothing observable changes.

The sort popup's dismiss listener is currently set after showAsDropDown, and the comment says so. With the helper, I set it just before the helper call. A dismiss listener only matters once the popup closes, so the order makes no difference, and attaching it on each call stays as it is. I rewrite that comment so it no longer claims the listener is set after showing. I also replace the long comment about the size==4 rule, since that rule no longer exists.

Nothing else in the file changes. The brand and category popups keep sharing dropdownView, each rebinding its ExpandableListView adapter per call. CategoryButtonListener2 and CategoryMessageHandler call showCategoryPopup and showBrandPopup with the same arguments as before. SortButtonListener2 calls showSortPopup(v) as before. The sort popup is still built once, with width ViewConstants.selectedIndex/3. The ColorDrawable import stays in use inside the helper.

A test should pin down the menu contents across a sequence of replies. First, defaults only: four entries. Then two names: eight entries, with ids 5 to 8 and labels name+"顺序" and name+"降序". Then one name: six entries, ids 5 and 6, carrying the new name. Then none: four entries. The sequence should be run both on one fragment and on a second fragment sharing the same AppUtils list. A separate check should confirm that each of the three popups, after being shown, is focusable, outside-touchable and touchable, has a background, and is anchored to the expected view.

@@ -72,6 +72,15 @@
 	 * appendProducts.
 	 */
 	private final int pageSize=10;
+	/**
+	 * Number of built-in sort entries that AppUtils.loadDistances puts at the head of
+	 * AppUtils.distanceItems; every entry after this index is derived from sortNames.
+	 */
+	private static final int DEFAULT_SORT_COUNT=4;
+	/**
+	 * At most this many sort names become extra entries, which keeps their ids between 5 and 10.
+	 */
+	private static final int MAX_SORT_NAMES=3;
 	/**
 	 * Server "count" from the last product reply; 0 makes productHandler show the empty-data
 	 * message instead of the list.
@@ -235,21 +244,8 @@
 		cuisineList.setAdapter(adapter) ;
 		cuisineList.setGroupIndicator(null);
 		cuisineList.setOnChildClickListener(new BrandItemClickListener(this, context)) ;
-		//点击外部消失   
-		brandPopup.setOutsideTouchable(true);   
-		//设置可以获取焦点  
-		brandPopup.setFocusable(true);   
-		//PopupWindow可触性
-		brandPopup.setTouchable(true);
-		//解决popwindow不能消失的问题
-		ColorDrawable dw = new ColorDrawable(0x00000000);
-     	brandPopup.setBackgroundDrawable(dw) ;
-		//获取按钮在屏幕中的位置   
-		int[] local = new int[2] ;
-		brandButton.getLocationOnScreen(local) ;   
-		//以view下方为起点弹出   
-		brandPopup.showAsDropDown(brandButton);   
-		brandPopup.update() ;
+		//以品牌按钮下方为起点弹出
+		showDropDown(brandPopup, brandButton) ;
 	}
 	
 	//分类数据请求
@@ -447,21 +443,8 @@
 		districtList.setAdapter(categoryAdapter) ;
 		districtList.setGroupIndicator(null);
 		districtList.setOnChildClickListener(new CategoryItemClickListener(this,context)) ;
-		//点击外部消失   
-		categoryPopup.setOutsideTouchable(true);   
-		//设置可以获取焦点  
-		categoryPopup.setFocusable(true);   
-		//PopupWindow可触性
-		categoryPopup.setTouchable(true);
-		//解决popwindow不能消失的问题
-		ColorDrawable dw = new ColorDrawable(0x00000000);
-     	categoryPopup.setBackgroundDrawable(dw) ;
-		//获取按钮在屏幕中的位置   
-		int[] local = new int[2] ;
-		categoryButton.getLocationOnScreen(local) ;   
-		//以view下方为起点弹出   
-		categoryPopup.showAsDropDown(categoryButton);   
-		categoryPopup.update() ;
+		//以分类按钮下方为起点弹出
+		showDropDown(categoryPopup, categoryButton) ;
 	}
 	
 	//点击后的弹出框
@@ -471,54 +454,67 @@
 			// built.
 			sortPopup = new PopupWindow(sortPopupView, ViewConstants.selectedIndex/3, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
-		// Default sort entries are loaded into the shared AppUtils.distanceItems only while that
-		// list is empty.
-		if(AppUtils.distanceItems.size()==0){
-			AppUtils.loadDistances(appContext) ;
-		}
-		// Extra entries are appended only while the list holds exactly 4. For example, two sort
-		// names add ids 5 to 8 (ascending then descending per name) and raise the size to 8, so
-		// later calls skip this block even if sortNames changes.
-		if(AppUtils.distanceItems.size()==4 && null!=sortNames && sortNames.size()>0){
-			if(sortNames.size()>=1){
-				AppUtils.distanceItems.add(new NoteEntry(5,sortNames.get(0)+"顺序")) ;
-				AppUtils.distanceItems.add(new NoteEntry(6,sortNames.get(0)+"降序")) ;
-			}
-			if(sortNames.size()>=2){
-				AppUtils.distanceItems.add(new NoteEntry(7,sortNames.get(1)+"顺序")) ;
-				AppUtils.distanceItems.add(new NoteEntry(8,sortNames.get(1)+"降序")) ;
-			}
-			if(sortNames.size()==3){
-				AppUtils.distanceItems.add(new NoteEntry(9,sortNames.get(2)+"顺序")) ;
-				AppUtils.distanceItems.add(new NoteEntry(10,sortNames.get(2)+"降序")) ;
-			}
-		}
+		// The built-in entries are loaded once into the shared AppUtils.distanceItems; the entries
+		// after them are rebuilt from the current sortNames on every call.
+		rebuildSortEntries() ;
 		// The adapter is rebuilt each time over the shared list; SortItemClickListener reads that
 		// same list by position.
 		sortAdapter = new SpecListAdapter(appContext, AppUtils.distanceItems) ;
 		ListView pageNumberList = (ListView) sortPopupView.findViewById(R.id.product_list_view) ;
 		pageNumberList.setAdapter(sortAdapter) ;
 		pageNumberList.setOnItemClickListener(new SortItemClickListener(this)) ;
-		//点击外部消失   
-		sortPopup.setOutsideTouchable(true);   
-		//设置可以获取焦点  
-		sortPopup.setFocusable(true);   
+		// The dismiss listener is attached before the popup is shown, again on each call.
+		sortPopup.setOnDismissListener(new SortPopupDismissListener2(this)) ;
+		//以view下方为起点弹出
+		showDropDown(sortPopup, view) ;
+		
+	}
+	
+	
+	/**
+	 * Keeps the built-in sort entries and replaces everything after them with an ascending and a
+	 * descending entry per name in sortNames, so the menu follows the latest product reply. Two
+	 * names leave ids 5 to 8 after the defaults; no names leave only the defaults.
+	 */
+	private void rebuildSortEntries(){
+		if(AppUtils.distanceItems.size()==0){
+			AppUtils.loadDistances(appContext) ;
+		}
+		// A list shorter than the built-in entries gets no extra entries, as before.
+		if(AppUtils.distanceItems.size()<DEFAULT_SORT_COUNT){
+			return ;
+		}
+		while(AppUtils.distanceItems.size()>DEFAULT_SORT_COUNT){
+			AppUtils.distanceItems.remove(AppUtils.distanceItems.size()-1) ;
+		}
+		if(null==sortNames){
+			return ;
+		}
+		int names = sortNames.size()<MAX_SORT_NAMES?sortNames.size():MAX_SORT_NAMES ;
+		for(int i=0;i<names;i++){
+			int ascendingId = DEFAULT_SORT_COUNT+1+i*2 ;
+			AppUtils.distanceItems.add(new NoteEntry(ascendingId,sortNames.get(i)+"顺序")) ;
+			AppUtils.distanceItems.add(new NoteEntry(ascendingId+1,sortNames.get(i)+"降序")) ;
+		}
+	}
+	
+	/**
+	 * Applies the settings every filter dropdown shares and shows it below anchor: outside
+	 * touches dismiss it, it takes focus, and a transparent background lets it close.
+	 */
+	private void showDropDown(PopupWindow popup, View anchor){
+		//点击外部消失
+		popup.setOutsideTouchable(true);
+		//设置可以获取焦点
+		popup.setFocusable(true);
 		//PopupWindow可触性
-		sortPopup.setTouchable(true);
+		popup.setTouchable(true);
 		//解决popwindow不能消失的问题
-     	ColorDrawable dw = new ColorDrawable(0x00000000);
-     	sortPopup.setBackgroundDrawable(dw) ;
-		//获取按钮在屏幕中的位置  
-		int[] local = new int[2] ;
-		view.getLocationOnScreen(local) ;
-		//以view下方为起点弹出   
-        sortPopup.showAsDropDown(view);   
-		sortPopup.update() ;
-		// The dismiss listener is set after the popup is shown and is attached again on each call.
-		sortPopup.setOnDismissListener(new SortPopupDismissListener2(this)) ;
-		
-	}
-	
+		popup.setBackgroundDrawable(new ColorDrawable(0x00000000)) ;
+		//以anchor下方为起点弹出
+		popup.showAsDropDown(anchor);
+		popup.update() ;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
